With a screen reader on, this row is heard in pieces. The step, heading, description and swipe hint are separate text views, and nothing here gives the row a spoken text of its own, so a listener has to move through several stops to take in one card.

The whole row should be one stop, read in that order with a clear pause between parts. The swipe hint should be spoken only while it is shown, and the speech should follow later changes to any of the texts. The picture should be silent, the back button should remain a separate stop, and nothing should change on screen.

The row is made of an icon, four text views and a back button, and the class treats each as an independent widget. The step, the heading and both forms of the description go straight into their own view with setText, and the swipe hint is only switched between VISIBLE and GONE. None of those places says anything about how the row is to be heard. Whatever a screen reader does with it today follows from the layout and the platform defaults, which for plain text views usually means one stop per view.

That matters because the four texts are one message. A sighted reader sees the card at once, while a listener gets a step label alone, then a heading alone, then the description, and has to work out that they belong together. The icon probably adds either an unlabelled stop or nothing useful, since this class gives it no spoken label.

The natural fix is to let the row speak for its parts. The holder already has itemView, and a content description on it is what a screen reader reads for a group. The text views and the icon then have to be marked as not important for accessibility, otherwise the same words would be heard twice, once from the row and again from each child.

I mark only those five views, and I use IMPORTANT_FOR_ACCESSIBILITY_NO on each rather than hiding everything under the row. The back button sits in the same row and must stay reachable. Hiding all descendants would silence it too, which would be worse than the present state. Its field, lookup and click path are left alone, and clicks still arrive through ItemClickListener44 with this holder as the target.

The right moment for the marking is the lookup case, directly after the last field is assigned. The constructor dispatches that lookup last, so every holder is grouped as soon as it exists. It also gets a first spoken text there from whatever the layout already contains. A setter called later only has to refresh the sentence, not set up the grouping again.

For the content I read the views back instead of keeping a second copy of the strings. The views already hold the current step, heading, description and hint, so a copy could only disagree with them. It also means the plain and the styled description need no separate treatment: both land in subtitleView, and getText followed by toString gives the letters without the bold. Styling is for the eye and has no place in the sentence.

I did consider computing the description only when an accessibility service asks, through a delegate on the row. That would also pick up text written directly through the public view fields, which the approach I choose does not. On the other hand, setContentDescription tells running services that the content has changed, so a listener resting on the row can be given the new text when the hint appears. The setters are the intended way in, so refreshing from them fits better. Whether any other class writes to those public views directly still has to be checked.

So that no text setter can forget the refresh, the four text cases go through one small helper that sets the text and then rebuilds the sentence. The hint case changes visibility rather than text, so it keeps its setVisibility call and refreshes right after it. The order matters there: refreshing first would read the old visibility and leave the sentence one step behind. I keep all this in ordinary private methods and add no selectors, because unhandled selectors fall to the parent's dispatch and a new number could shadow one that the parent understands.

The pause between parts needs a little care. Joining with a bare space makes "Step 1 of 3 What to expect" run together, while always adding a full stop gives "What to expect?. Bring your ID.". The join therefore looks at the last character so far: if it already ends a sentence or clause, a space is enough, and otherwise a full stop and a space go in. The set of endings includes the ellipsis and the full-width marks, written as escapes, so that texts in those scripts do not get a second stop either.

Take a row with the step "Step 1 of 3", the heading "What to expect?", the description "Bring your ID." and a visible hint "Swipe up". Under the present lines those four strings sit in four views and the row gets no description from this class. Under the new ones the row's description is "Step 1 of 3. What to expect? Bring your ID. Swipe up". If the hint is then switched off, the view goes to GONE exactly as now and the description becomes "Step 1 of 3. What to expect? Bring your ID.".

Empty and missing parts have to drop out cleanly. If the step is set to an empty string or to spaces, it is skipped along with its separator, so the sentence starts at the heading. If nothing is left to say, the description is set to null rather than to an empty string. The visibility check applies to all four text views, not just the hint, so a part that someone hides is not read out at the next refresh.

One point is easy to miss: the lookup assigns whatever findViewById returns, and a layout that lacks one of these ids does not fail there today. The grouping now touches the views during construction, so it must tolerate an absent one, or such a layout would start crashing before any setter runs. The loop and the joining step therefore skip null views. The setters themselves still call straight into the view, as they do now.

There are two effects a caller could notice. A description that a layout or another class has put on the row is replaced by the built one, and the text views no longer count as separate items for accessibility services. Both follow from the goal. If the hint view were ever made clickable by itself it would need to be a stop again, but it is probably plain text here. A single bind now rebuilds a short string several times, which is small work next to the setText calls beside it.

A test should pin down the joined sentence for the example above, the same row with the hint hidden and shown again, an empty step, and a styled description whose letters appear without markup. It should also check that the five silent views report IMPORTANT_FOR_ACCESSIBILITY_NO, that the back button's own setting is untouched, and that each text view still holds exactly the text it was given. Setting the heading twice is worth a case as well, since it shows that the sentence is rebuilt and not appended to.

@@ -4,6 +4,10 @@
  * dispatches the lookup of all child views, so every setter case relies on those fields being
  * filled. The interface setters and dispatch all go through handleBind, and cases not handled here
  * fall to the parent holder's dispatch.
+ *
+ * For a screen reader the row is one stop. Its spoken text is joined from the step, the heading,
+ * the description and the swipe hint, and is rebuilt whenever one of them changes through a case
+ * here. The back button is not part of it and stays a stop of its own.
  */
 package app.ui;
 
@@ -15,6 +19,14 @@
 import android.widget.TextView;
 
 public class ItemViewHolder175 extends ItemViewHolder43 implements WindowController {
+    // Put between two spoken parts when the first one does not already end in punctuation, so that
+    // a screen reader pauses there.
+    private static final String SPOKEN_PAUSE = ". ";
+
+    // Characters that make a pause by themselves. The escapes are the ellipsis and the full-width
+    // full stop, exclamation mark and question mark.
+    private static final String PAUSE_CHARACTERS = ".!?:;,\u2026\u3002\uff01\uff1f";
+
     public TextView titleView;
 
     public ImageView iconView;
@@ -44,6 +56,9 @@
                 badgeView = (TextView) itemView.findViewById(ViewIds4.txtSwipeUp);
                 switchView = (CustomButton) itemView.findViewById(ViewIds4.btnBack);
 
+                // Needs the fields above, so it follows the last lookup.
+                groupForScreenReader();
+
                 break;
 
             case 47: {
@@ -60,26 +75,27 @@
 
             case 3706: {
                 String title = (String) args[0];
-                titleView.setText(title);
+                showText(titleView, title);
                 break;
             }
 
             case 18513: {
                 String detail = (String) args[0];
-                detailView.setText(detail);
+                showText(detailView, detail);
                 break;
             }
 
             case 10053: {
                 String subtitle = (String) args[0];
-                subtitleView.setText(subtitle);
+                showText(subtitleView, subtitle);
                 break;
             }
 
             case 5604: {
                 SpannableString content = (SpannableString) args[0];
                 // Takes styled text for the description, such as the span built in the case below.
-                subtitleView.setText(content);
+                // The styling is only seen; the spoken text takes the plain letters.
+                showText(subtitleView, content);
                 break;
             }
 
@@ -87,6 +103,8 @@
                 boolean visible = (boolean) args[0];
                 // GONE rather than INVISIBLE, so a hidden hint takes no layout space.
                 badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // Runs after the change, because a hidden hint is left out of the spoken text.
+                refreshSpokenText();
                 break;
             }
 
@@ -122,6 +140,59 @@
         return result;
     }
 
+    /*
+     * Makes the row the single stop for its icon and texts. The children are silenced one by one
+     * and not through the row, because hiding all descendants would also hide the back button.
+     */
+    private void groupForScreenReader() {
+        View[] silentViews = {iconView, titleView, detailView, subtitleView, badgeView};
+        for (View silentView : silentViews) {
+            // A layout without one of the views must still get through the constructor.
+            if (silentView != null) {
+                silentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        refreshSpokenText();
+    }
+
+    /* Sets the text of one part and brings the spoken text of the row in line with it. */
+    private void showText(TextView part, CharSequence text) {
+        part.setText(text);
+        refreshSpokenText();
+    }
+
+    /*
+     * Rebuilds the spoken text from what the views hold now, in reading order. A row with nothing
+     * to say gets no description at all.
+     */
+    private void refreshSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, titleView);
+        appendSpokenPart(spoken, detailView);
+        appendSpokenPart(spoken, subtitleView);
+        appendSpokenPart(spoken, badgeView);
+        itemView.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+    }
+
+    /* Adds one part with a pause before it; absent, hidden and blank parts add nothing. */
+    private static void appendSpokenPart(StringBuilder spoken, TextView part) {
+        if (part == null || part.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String text = part.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (spoken.length() > 0) {
+            char last = spoken.charAt(spoken.length() - 1);
+            spoken.append(PAUSE_CHARACTERS.indexOf(last) >= 0 ? " " : SPOKEN_PAUSE);
+        }
+        spoken.append(text);
+    }
+
     public static Object staticDispatch(int selector, Object... args) {
         Object result = null;
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -157,7 +228,8 @@
         super(view);
         this.context = context;
         // This runs last in the constructor, so the view fields exist before any setter call and
-        // the context is already set for the span case.
+        // the context is already set for the span case. The lookup also groups the row for screen
+        // readers and gives it a first spoken text from the layout's own texts.
         dispatch(1463726);
     }
 }
